A built currency-spend event can only be read back as a raw JSONObject. Code that reports it to partners or turns it into tracker events has to know the key constants and pick its own defaults. Each reader also has to repeat the mapping from a platform name to its reporting-flag key, which today exists only inside the builder's write path.

The model should offer typed read access to coin type, coin amount, spending method and the per-platform reporting flag. Unset values must be distinguishable from real ones, and reading must use the same platform mapping as writing, so the two cannot drift apart.

Today the model holds one public final JSONObject, `properties`, and exposes it through `getProperties()`. Everything the builders record goes into it. `setCoinType` and `setMethod` write strings under `EventConstants.COIN_TYPE` and `EventConstants.METHOD`. `setCoinNum` writes an int under `EventConstants.COIN_NUM`. `setReportingToSdk` writes a boolean under one of two reporting keys, depending on the platform. There is no read side at all. A consumer that wants the amount has to know that `COIN_NUM` is the key, call an `opt` method itself, and choose a default. `PartnerManager.reportCostCoins` probably does something like this, because it starts from `eventModel.getProperties()`.

The reporting flags are the awkward part. The only code that knows which key belongs to which platform is the if/else chain inside `AppCostCoinsBuilder.setReportingToSdk`. It maps `EventConstants.RANGERS_APP_LOG_TYPE` to `IS_REPORTING_TO_BYTEDANCE_SDK` and `EventConstants.DUMMY_TYPE` to `IS_REPORTING_TO_DUMMY`, and it drops everything else. That chain assigns a local variable and returns early, so nothing else can reuse it. Any reader that wants to ask "should this event go to platform X" must copy the chain, and the copy can fall out of step the next time a platform is added.

I want the model to answer those questions itself. It gets typed readers for the three plain properties and one reader for the reporting flag keyed by platform name. The platform-to-key mapping moves into a single private static helper on the outer class. Both `setReportingToSdk` and the new reader call that helper, so writing and reading agree by construction. A static nested class can call a private static method of its enclosing class, so `AppCostCoinsBuilder` needs no wider access.

The helper keeps the exact semantics of the current chain. It compares with `TextUtils.equals`, so a null platform matches neither constant and is not an error. It returns `IS_REPORTING_TO_BYTEDANCE_SDK` for the rangers type, `IS_REPORTING_TO_DUMMY` for the dummy type, and null otherwise. `setReportingToSdk` then becomes: look up the key, return `this` unchanged when the key is null, and otherwise call `propsBuilder.putBoolean(targetKey, isReporting)`. Write behaviour is identical for every input. Known platforms get the same key and value, and unknown or null platforms are still ignored silently. The existing example comment about `(EventConstants.DUMMY_TYPE, false)` storing `IS_REPORTING_TO_DUMMY=false` stays true.

For the readers I need a clear rule on absence, because the builder only writes keys for setters that were actually called. The props builder begins from an empty JSONObject. `getCoinType()` and `getMethod()` return null when the key is missing, via `optString(key, null)`. That matters because the one-argument `optString` would return an empty string, which a caller cannot tell apart from a coin type that was deliberately set to "". A null passed to `setMethod` is skipped by `putOpt`, according to the existing comment, so a null from `getMethod()` honestly means "no method recorded".

The amount is an int, so null is not available. I considered returning an `Integer`, but that forces unboxing on every caller in the common case. I split it instead. `hasCoinNum()` says whether the key is present, and `getCoinNum()` returns the stored value, or 0 when the key is absent, through `optInt(key, 0)`. The setter has no sign check, and the reader adds none either. A negative amount that was written is read back as that same negative number. Validation would be a separate decision and would change what gets reported.

The reporting reader returns a nullable `Boolean`, which gives three states. The first is "this platform is recognised and a flag was written", which returns the written value. The second is "recognised but never set", and the third is "platform not recognised". Both of the last two return null. I deliberately do not collapse them into a default `false` or `true`, because what an unset flag means is a policy of whoever dispatches the event. The `StrategyBuilder` parameter next to the model in `reportCostCoins` suggests that policy lives elsewhere. The reader checks `properties.has(key)` before `optBoolean`, so an absent key does not silently turn into `false`.

Here is one concrete case. The test builds `new AppCostCoinsPropsBuilder().setCoinType("gold").setCoinNum(3).build()`. Today a caller that wants those values must write `getProperties().optString(EventConstants.COIN_TYPE)` and `optInt(EventConstants.COIN_NUM)` itself, and asking for the method that way yields "". With the new readers, `getCoinType()` returns "gold", `hasCoinNum()` returns true, `getCoinNum()` returns 3, and `getMethod()` returns null. Nothing in the JSON changes: the object still holds exactly `COIN_TYPE` = "gold" and `COIN_NUM` = 3.

A second case goes through the wrapper builder. `setReportingToSdk(EventConstants.DUMMY_TYPE, false)` followed by `setReportingToSdk("unknown", true)` and `build()` still stores only `IS_REPORTING_TO_DUMMY` = false, just as now. On the built model, `getReportingToSdk(EventConstants.DUMMY_TYPE)` returns `Boolean.FALSE`. `getReportingToSdk(EventConstants.RANGERS_APP_LOG_TYPE)` returns null because that flag was never written. `getReportingToSdk("unknown")` and `getReportingToSdk(null)` also return null, because the helper maps them to no key.

One property of the existing design carries over into the readers and needs to be stated honestly. `build()` hands the builder's live JSONObject to the model, and the field comment already says it is shared rather than copied. The readers read that same object. If a caller keeps using the builder after `build()`, the model's readers see the later writes. I am not changing the sharing here. Copying at build time would alter what existing holders of `getProperties()` observe, and it is a separate concern. I extend the field comment so it says the typed readers see later writes too, and I add a sentence to the header comment about the readers and the single mapping.

I leave custom properties out of the read side. They are stored through `setData` into the base class, and `toString` concatenates `super.getData()`. The declared return type of that getter is in the base class, probably `JSONObject` but possibly something wider, and would still have to be checked. A typed reader for it belongs with the base class rather than here. `toString()` also stays as it is, and its output text does not change.

Callers keep working unchanged. `getProperties()` and the public `properties` field remain. All setters keep their names, signatures and return values. `EventFactory`'s use of `filterProperties(eventModel.getProperties())` still receives the same object with the same keys. The only additions are public getters on the model and one private static helper, so no existing line stops compiling.

A test should pin several things down. Readers return null, false or 0 for a model built from an empty props builder. They return the exact written values after each setter, including a negative amount and a repeated setter where the last write wins. For every combination of the two known platforms and the booleans, the reporting reader returns what `setReportingToSdk` wrote, and it returns null for an unset known platform, an unknown name and null. A further test should check that an unknown platform passed to `setReportingToSdk` still leaves the JSONObject without either reporting key.

@@ -3,7 +3,9 @@
  * extras go into the inherited data slot. AppCostCoinsBuilder forwards to the typed setters of its
  * single AppCostCoinsPropsBuilder, which write through EventBuilder's put helpers. build() wraps
  * the live JSONObject together with customProperties. Setters work in any order before build(),
- * and repeated setters overwrite.
+ * and repeated setters overwrite. The built model offers typed readers for the same keys; unset
+ * values read back as null (or false/0 for the amount), and the platform-to-flag-key mapping used
+ * when writing reporting flags is shared with the reader so both always agree.
  */
 package analytics.event;
 
@@ -22,7 +24,8 @@
 
 public class AppCostCoinsEventModel extends BaseEventModel {
     /**
-     * Shared with the builder that produced it rather than copied.
+     * Shared with the builder that produced it rather than copied, so the typed readers below
+     * also see any writes made through that builder after build().
      */
     public final JSONObject properties;
 
@@ -37,6 +40,24 @@
     }
 
     /**
+     * 第三方平台对应的上报开关键
+     * @param platform 第三方类型
+     * @return         对应的属性键，未知平台返回 null
+     */
+    @Nullable
+    private static String reportingKeyFor(@Nullable String platform) {
+        // TextUtils.equals handles null, and a null platform matches neither constant.
+        if (TextUtils.equals(platform, EventConstants.RANGERS_APP_LOG_TYPE)) {
+            return EventConstants.IS_REPORTING_TO_BYTEDANCE_SDK;
+        }
+        if (TextUtils.equals(platform, EventConstants.DUMMY_TYPE)) {
+            return EventConstants.IS_REPORTING_TO_DUMMY;
+        }
+        // Unrecognized platforms have no flag key.
+        return null;
+    }
+
+    /**
      * 货币消费属性构建
      */
     public static final class AppCostCoinsPropsBuilder extends EventBuilder<AppCostCoinsEventModel> {
@@ -169,13 +190,9 @@
          * @return            当前构建器
          */
         public AppCostCoinsBuilder setReportingToSdk(String platform, final boolean isReporting) {
-            String targetKey;
-            // TextUtils.equals handles null, and a null platform matches neither constant.
-            if (TextUtils.equals(platform, EventConstants.RANGERS_APP_LOG_TYPE)) {
-                targetKey = EventConstants.IS_REPORTING_TO_BYTEDANCE_SDK;
-            } else if (TextUtils.equals(platform, EventConstants.DUMMY_TYPE)) {
-                targetKey = EventConstants.IS_REPORTING_TO_DUMMY;
-            } else {
+            // Same mapping the model uses when reading the flag back.
+            String targetKey = reportingKeyFor(platform);
+            if (targetKey == null) {
                 // Unrecognized platforms are ignored without error.
                 return this;
             }
@@ -187,6 +204,57 @@
 
     public JSONObject getProperties() {
         return this.properties;
+    }
+
+    /**
+     * 读取货币类型
+     * @return 货币类型，未设置时返回 null
+     */
+    @Nullable
+    public String getCoinType() {
+        // The two-argument form keeps an unset key distinct from an empty string.
+        return properties.optString(EventConstants.COIN_TYPE, null);
+    }
+
+    /**
+     * 是否设置了货币数量
+     * @return 已设置时返回 true
+     */
+    public boolean hasCoinNum() {
+        return properties.has(EventConstants.COIN_NUM);
+    }
+
+    /**
+     * 读取货币数量
+     * @return 货币数量，未设置时返回 0（可用 hasCoinNum 区分）
+     */
+    public int getCoinNum() {
+        // Returned as stored; negative amounts are not altered here either.
+        return properties.optInt(EventConstants.COIN_NUM, 0);
+    }
+
+    /**
+     * 读取货币消费方法
+     * @return 货币消费方法，未设置时返回 null
+     */
+    @Nullable
+    public String getMethod() {
+        return properties.optString(EventConstants.METHOD, null);
+    }
+
+    /**
+     * 读取是否上报到指定第三方
+     * @param platform 第三方类型
+     * @return         已设置时返回设置值，未设置或未知平台时返回 null
+     */
+    @Nullable
+    public Boolean getReportingToSdk(@Nullable String platform) {
+        String key = reportingKeyFor(platform);
+        if (key == null || !properties.has(key)) {
+            // Unset and unknown are left for the caller's strategy to decide.
+            return null;
+        }
+        return properties.optBoolean(key);
     }
 
     @NonNull
